The answer-publish dialog always closes itself five seconds after each showPublish, and callers cannot change that. Some screens need it to stay up longer or shorter, or to stay until it is closed by hand. The delay should be adjustable, with five seconds kept as the default.

Today showPublish sets the text "type：correctAnswer", removes any pending message 100 and then posts message 100 again with a fixed delay of 5 * 1000 milliseconds. When that message arrives, DismissCallback calls dismiss. The delay is a literal inside the method, so nothing outside the dialog can change it. A caller that wants the answer to stay up longer, or until a manual dismiss, has no option. Its only way out is to fight the timer by calling showPublish again.

I want the delay to be a setting on the dialog, not a new argument to showPublish. The delay is about how this dialog behaves on a given screen, not about each answer shown. A setter lets a caller configure it once after construction, and the existing showPublish(type, correctAnswer) calls keep their signature. I keep the default in a named constant of 5 * 1000 so the current behaviour stays the same for anyone who never calls the setter. A value of zero or less means no auto-dismiss. That is a natural reading and avoids posting a message with a meaningless delay.

In showPublish the removeMessages(100) call must still run before the check. That way switching the timer off and calling showPublish again also cancels a timer left over from an earlier call. A new delay only applies from the next showPublish. A timer that is already running keeps its old delay, and I say so in the setter's comment. The dismiss override, which also removes message 100, needs no change. The file header describes a fixed 5 second timer, so that comment has to be corrected. A test should check that the default still dismisses after 5000 ms, that a delay of 2000 dismisses after 2000 ms, and that a delay of 0 leaves the dialog showing after the looper has advanced well past 5000 ms.

For example, showPublish("正确答案", "A") with no setter call posts message 100 at 5000 ms, the same as now. After setAutoDismissDelay(0), the same call sets the text, clears any pending message and posts nothing, so the dialog stays until dismiss is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a published answer, as the type and the correct answer, in a dialog that does not block
- * input and closes itself. Each call to showPublish sets the text and restarts a 5 second timer,
- * using message 100 on a handler bound to this dialog. When the timer fires, the handler calls
+ * input and closes itself. Each call to showPublish sets the text and restarts a timer (5 seconds
+ * by default, adjustable with setAutoDismissDelay, off when zero or less), using message 100 on a
+ * handler bound to this dialog. When the timer fires, the handler calls
  * dismiss, and any dismiss removes a pending message.
  */
 package com.zaltenex.edu.module.answercard.dialog;
@@ -26,6 +27,14 @@
      * sends or removes.
      */
     private Handler handler = new DismissCallback().bind(this);
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5 * 1000;
+
+    /**
+     * How long the dialog stays up after showPublish, in milliseconds; zero or less keeps it up
+     * until it is dismissed.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public PublishAnswerDialog(Context context, GroupManager group) {
         super(context);
@@ -52,11 +61,21 @@
         publishText = (TextView) findViewById(R.id.lc_popup_publish);
     }
 
+    /**
+     * Sets how long a later showPublish keeps the dialog up, in milliseconds. Zero or less turns
+     * the timer off. A timer that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void showPublish(String type, String correctAnswer) {
         publishText.setText(type + "：" + correctAnswer);
-        // dismiss after 5s
+        // dismiss after autoDismissDelay, unless it is turned off
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 5 * 1000);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(100, autoDismissDelay);
+        }
     }
 
     @Override
